The code that parses the OAuth2 config repeats itself. Every required string spells out its own lookup, warning and early exit. The extra parameters and the consent parameters each walk their JSON section with the same nested loop, and the consent and no-consent halves are copies of each other. The rules for one field are hard to pick out, and a fix to one copy can miss the others. Please make each of these patterns exist once, so that each field reads as its own rule. Parsed results, warning texts and the order of checks must stay exactly as they are.

The parser mixes two things: the rules of the config format and the mechanics of reading JSON. The rules are short, such as that the client id is required or that an extra parameter must be of type "fixed". The mechanics take up most of the lines, and they come in three shapes that recur with small variations. I want each shape written once and the rules left standing on their own.

The first shape is the required string. The authorization URL, client id, scope and token URL each call optStringOrNull, wrap the result in a type, and otherwise open a run block that logs a warning and returns null from parse. The flow's "type" and "client_secret" do the same without the wrapping step. That makes six copies in which only the key, the wrapper and the warning text differ.

The second shape is the walk over a section of named objects. Both extra_parameters and consent_extra_parameters fetch a section, iterate over its keys, skip any key whose value is not an object, build a pair, collect the pairs into a map and fall back to an empty map. The lambda parameter in each shadows the outer json, so I have to count braces to know which object is being read. The third shape sits inside the consent walk: the "true" and "false" sub-objects become string maps through two identical expressions.

For the required strings I add a private extension, requiredString, which takes the key and a lambda for the warning. It returns the string, or logs and returns null. The caller keeps its own ?: return null. I want that exit to stay at the call site, because the return has to leave parse itself, and a reader should see there that the field is mandatory. A helper that threw an exception to be caught further out could hide the exit altogether, but it would get in the way of the exceptions that URL already raises for a malformed address, which pass straight through today.

The warning is a lambda and not a label to which the helper appends " missing". A label would suit the four top-level fields, but the two flow messages also carry the flow object, and the client secret one reads "Client secret missing missing: " followed by that object. The doubled word looks like a slip, yet the texts are meant to stay, so I keep it as it stands. Passing the whole message lets one helper serve all six places, and the flow object is still turned into text only when a warning is actually logged.

Order matters more than it first appears. Today the authorization URL is looked up and converted before the client id is examined, so a config with a malformed authorization URL and no client id throws from URL and never gets as far as the client id warning. If I gathered all the required strings first and wrapped them afterwards, the same input would log and return null. I therefore keep each conversion attached to its own lookup, in the present sequence: authorization URL, client id, scope, token URL.

For the two sections I add mapObjects, which takes the section's key and a function from entry name and object to an optional pair. A null pair drops the entry, as mapNotNull does now. The extra parameters then come down to a single when over the type: null gives null, "fixed" gives a pair if there is a "value", and anything else logs the unknown type and gives null. This replaces three return@let null exits with ordinary branch results.

The consent parameters use the same walk, with a transform that always yields a pair. The two halves become calls to stringMap, which reads one sub-object into a map of strings and gives an empty map when the sub-object is absent. I keep optString there, because it is what converts a value that is not a string into text. Switching to the stricter optStringOrNull would probably drop or reject such values, and that would be a change in behaviour. With the wrapping done in one step, the temporary consentExtraParametersNew has no purpose, so the value goes by the name of the field it fills.

I considered folding stringMap into mapObjects, since both iterate over keys. They differ in what they do with a value: one keeps only nested objects, the other turns every value into a string. A shared version would need a further function parameter just to choose between the two, and it would be harder to read than the four lines it saved. I also leave the check for the flow object itself alone, because it reads an object and not a string and occurs only once. The editions download token is not a candidate for requiredString either, since an absent key there means ACCESS and is not a failure.

Take a config with a valid flow and authorization URL but no client_id. Under the present lines optStringOrNull yields null, the run block logs "Client id missing" and parse returns null. Under the new lines requiredString gets the same null, logs the same text and returns null, the let is skipped, and the elvis branch returns null from parse. Scope and token URL are not examined in either case, so there is still one warning and not three.

For the sections, take extra_parameters holding "prompt" as an object with type "fixed" and value "login", "display" as an object with type "dynamic", and "max_age" as the number 5. Both forms give a map with the single entry prompt to login, log "Unknown type: dynamic" once, and skip max_age without a word because it is not an object. For consent_extra_parameters with a key "ads" whose "true" object maps "npa" to "0" and which has no "false" object, both give hasConsent with npa to 0 and an empty noConsent.

The helpers are private to the companion object, so nothing is added to what other code can call. AppConfigParser assigns the result of OAuth2Config.parse to its config, and that call keeps its signature and its nullable result. The login session and the token provider use the config and its nested types, whose shape I do not touch. The remark above parse says that early returns sit inside the run blocks. That stops being true for the top-level fields, so I reword it to speak of early returns in general.

One thing still has to be checked. The warnings for required strings now come from a helper instead of from parse directly. If Log works out a tag from the calling function, that tag could differ, though the class around it is the same and the message is passed on whole. Log more probably uses a fixed tag or the class, so I do not expect a visible difference. I hand it a small lambda that calls the given one, which keeps the call in the form used everywhere else here.

A test should pin the behaviour that this rearrangement could most easily disturb. For each required string, leaving it out should give null with its exact warning, including the doubled word for the client secret. A malformed authorization URL together with a missing client id should still throw. For the sections, I would cover an absent section, a value that is not an object, a "fixed" entry without a value, an unknown type, and a consent key with only one of its two halves. Those cases should pass against the present lines as well as the new ones, which is what makes them useful here.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Every early return inside the run blocks leaves parse itself, so a single bad required
+         * Every early return in the body leaves parse itself, so a single bad required
          * field discards the whole config. Malformed URL strings reach java.net.URL, which throws
          * instead of returning null.
          */
@@ -45,19 +45,15 @@
                     Log.warn { "Flow missing" }
                     return null
                 }
-                val type = flowJson.optStringOrNull("type") ?: run {
-                    Log.warn { "Flow type missing: $flowJson" }
-                    return null
-                }
+                val type = flowJson.requiredString("type") { "Flow type missing: $flowJson" }
+                    ?: return null
                 // Only "pkce" and "authorization_code" are accepted; any other type returns null
                 // without a log line, while the second type also needs "client_secret".
                 when (type) {
                     "pkce" -> Flow.Pkce
                     "authorization_code" -> {
-                        val clientSecret = flowJson.optStringOrNull("client_secret") ?: run {
-                            Log.warn { "Client secret missing missing: $flowJson" }
-                            return null
-                        }
+                        val clientSecret = flowJson.requiredString("client_secret") { "Client secret missing missing: $flowJson" }
+                            ?: return null
                         Flow.AuthorizationCode(
                             AuthorizationCodeFlow(
                                 clientSecret = ClientSecret(clientSecret),
@@ -67,30 +63,18 @@
                     else -> return null
                 }
             }
-            val authorizationUrl = json.optStringOrNull("authorization_url")
+            val authorizationUrl = json.requiredString("authorization_url") { "Authorization URL missing" }
                 ?.let { AuthUrl.Authorization(URL(it)) }
-                ?: run {
-                    Log.warn { "Authorization URL missing" }
-                    return null
-                }
-            val clientId = json.optStringOrNull("client_id")
+                ?: return null
+            val clientId = json.requiredString("client_id") { "Client id missing" }
                 ?.let { ClientId(it) }
-                ?: run {
-                    Log.warn { "Client id missing" }
-                    return null
-                }
-            val scope = json.optStringOrNull("scope")
+                ?: return null
+            val scope = json.requiredString("scope") { "Scope missing" }
                 ?.let { Scope(it) }
-                ?: run {
-                    Log.warn { "Scope missing" }
-                    return null
-                }
-            val tokenUrl = json.optStringOrNull("token_url")
+                ?: return null
+            val tokenUrl = json.requiredString("token_url") { "Token URL missing" }
                 ?.let { AuthUrl.Token(URL(it)) }
-                ?: run {
-                    Log.warn { "Token URL missing" }
-                    return null
-                }
+                ?: return null
             // An absent key defaults to ACCESS, but a present value must equal "access" or "id"
             // exactly; for example "refresh" makes parse return null.
             val editionsDownloadToken = when (val editionsDownloadTokenRaw = json.optStringOrNull("editions_download_token")) {
@@ -130,42 +114,28 @@
             // Keeps only object entries with type "fixed" and a string "value". For example,
             // {"prompt":{"type":"fixed","value":"login"}} maps "prompt" to "login". Entries
             // without a type or value are dropped silently, and only unknown types are logged.
-            val extraParameters = json.optJSONObject("extra_parameters")?.let { json ->
-                json.keys().asSequence().mapNotNull { key ->
-                    json.optJSONObject(key)?.let { value ->
-                        val type = value.optStringOrNull("type") ?: return@let null
-                        when (type) {
-                            "fixed" -> {
-                                val name = ExtraParameterName(key)
-                                val fixedValue = value.optStringOrNull("value") ?: return@let null
-                                name to ExtraParameterValue(fixedValue)
-                            }
-                            else -> {
-                                Log.warn { "Unknown type: $type" }
-                                return@let null
-                            }
-                        }
-                    }
-                }.toMap()
-            } ?: emptyMap()
+            val extraParameters = json.mapObjects("extra_parameters") { name, value ->
+                when (val type = value.optStringOrNull("type")) {
+                    null -> null
+                    "fixed" -> value.optStringOrNull("value")
+                        ?.let { ExtraParameterName(name) to ExtraParameterValue(it) }
+                    else -> {
+                        Log.warn { "Unknown type: $type" }
+                        null
+                    }
+                }
+            }
             // For each key whose value is an object, the "true" and "false" sub-objects become the
             // consent and no-consent maps; a missing sub-object gives an empty map, and a
             // non-object key is dropped.
-            val consentExtraParameters = json.optJSONObject("consent_extra_parameters")?.let { json ->
-                json.keys().asSequence().mapNotNull { key ->
-                    json.optJSONObject(key)?.let { value ->
-                        ConsentKeyExtraParameters(
-                            hasConsent = (value.optJSONObject("true")?.let { json ->
-                                json.keys().asSequence().associateWith { json.optString(it) }
-                            }) ?: emptyMap(),
-                            noConsent = (value.optJSONObject("false")?.let { json ->
-                                json.keys().asSequence().associateWith { json.optString(it) }
-                            }) ?: emptyMap(),
-                        )
-                    }?.let { key to it }
-                }.toMap()
-            } ?: emptyMap()
-            val consentExtraParametersNew = ConsentExtraParameters(consentExtraParameters)
+            val consentExtraParameters = ConsentExtraParameters(
+                json.mapObjects("consent_extra_parameters") { name, value ->
+                    name to ConsentKeyExtraParameters(
+                        hasConsent = value.stringMap("true"),
+                        noConsent = value.stringMap("false"),
+                    )
+                }
+            )
             // Each title is optional, so the alert can exist with all four fields null.
             val oldAuthenticationAlert = json.optJSONObject("old_authentication_alert")?.let {
                 OldAuthenticationAlert(
@@ -186,10 +156,36 @@
                 shouldUseNonce = shouldUseNonce,
                 usernameSource = usernameSource,
                 extraParameters = extraParameters,
-                consentExtraParameters = consentExtraParametersNew,
+                consentExtraParameters = consentExtraParameters,
                 oldAuthenticationAlert = oldAuthenticationAlert,
             )
         }
+
+        /** Logs the warning when the string is missing; the caller decides how to leave. */
+        private fun JSONObject.requiredString(key: String, warning: () -> String): String? {
+            val value = optStringOrNull(key)
+            if (value == null) Log.warn { warning() }
+            return value
+        }
+
+        /**
+         * Maps the object entries of the section under key. Other entries, and those for which
+         * transform returns null, are dropped; a missing section gives an empty map.
+         */
+        private fun <K, V> JSONObject.mapObjects(
+            key: String,
+            transform: (String, JSONObject) -> Pair<K, V>?,
+        ): Map<K, V> =
+            optJSONObject(key)?.let { json ->
+                json.keys().asSequence().mapNotNull { name ->
+                    json.optJSONObject(name)?.let { transform(name, it) }
+                }.toMap()
+            } ?: emptyMap()
+
+        private fun JSONObject.stringMap(key: String): Map<String, String> =
+            optJSONObject(key)?.let { json ->
+                json.keys().asSequence().associateWith { json.optString(it) }
+            } ?: emptyMap()
     }
 
     /**
